The follow button acts as a two-state toggle, but screen readers only get its label as plain text, with nothing saying it can be on or off. Expose it to accessibility services as checkable, with its current state, while its look and follow id handling stay unchanged.

The control is driven like a checkbox through `setChecked(boolean)`, yet it sits on a text view and the flag is used only to pick what gets drawn. After the branch on `isChecked` the value is gone; the only state the class holds is `followId`. An accessibility service therefore probably sees an ordinary text node: the label is readable, but the node is neither checkable nor checked. Someone who cannot see the pill has to guess from the wording that it is a toggle.

I keep the last boolean in a `checked` field and report it from the two standard hooks, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Deriving the state from `getFollowId` looks tempting because the id is already there, but the boolean call takes no id, and the personal page does call `setChecked(false)` directly. An id-based answer could then contradict what is drawn. Using the view's selected flag would avoid a new field, but it says "selected" rather than "checked" and can affect state-dependent drawing, which I don't want to touch.

Taking `setChecked(true)` as an example, the node today gets no checkable or checked mark from this class, so it would normally report false for both; with the field it reports true for both. For `setChecked(false)` the node becomes checkable with checked false, which a reader can announce as "not checked". I assign the field before the label is set, because changing text can itself notify accessibility services, and they should find the new state by then. A view that has never had `setChecked` called reports checkable and not checked, which fits a missing follow id.

Both hooks call the superclass first, so the label and whatever else it supplies stay in place. `getFollowId` keeps returning zero for a null id, so the pages that compare it before cancelling a follow are unaffected. A test should create a node after each boolean call and check both flags, then set a non-zero id followed by `setChecked(false)` and confirm that the node says not checked while the id is still returned. The comment on `setChecked` needs a small correction too, since the two states now differ in more than appearance.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,9 @@
      * The id from the last setChecked(BigInteger) call; null or zero means not followed.
      */
     private BigInteger followId;
+
+    // The state last drawn by setChecked(boolean), reported to accessibility services.
+    private boolean checked;
 
     public LoveCheckBoxShape(Context context) {
         super(context);
@@ -42,9 +47,11 @@
 
     /**
      * A new GradientDrawable is made on each call with a 45dp corner radius, a 1dp stroke and a
-     * white fill; the two states differ only in the label and the stroke colour.
+     * white fill; the two looks differ only in the label and the stroke colour.
      */
     public void setChecked(boolean isChecked) {
+        // Stored before the label changes, so that services told of the new text find the new state.
+        checked = isChecked;
         if (!isChecked) {
             setText(getContext().getString(R.string.community_user_follow_lable));
             // Only the not-followed state removes the compound drawables, so any drawable already
@@ -82,4 +89,17 @@
         // Null becomes a new zero, and any stored value, including zero, is returned as it is.
         return followId == null ? new BigInteger("0") : followId;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
 }
